When a wait in the test helper runs out of time, the failure says only "timed out". It does not tell whether the program has no window at all, shows an unexpected status, or sits behind an open dialog. We want that failure to say what the program has on screen at that moment, so a failed run can be understood without repeating it under a debugger.

waitFor polls its condition until a deadline 30000 milliseconds ahead and then throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so the helper cannot say what was being waited for, and the message gives no hint of what the program was doing instead. Tests wait this way for the status line to equal ProgramDriver.SUMMARY. When it never does, the text that was there instead is the first thing one wants to know, and it is lost.

One way is to have each caller pass a description of its wait. That means touching every call, and it still only repeats the expectation, which the stack trace already leads to. The missing half is the actual state, and the helper can collect that itself: AWT lists all windows, the frame has its status field, and find can dig a JOptionPane out of a dialog. So I put the report into the failure path of waitFor, where every existing wait gets it with its signature, deadline and exception type unchanged. Only the text grows, and it still begins with "timed out".

Take a wait for the summary where the status stays at "2 jars, 4 classes, 0 duplicates". Today the failure reads "timed out". With the change it reads: timed out, showing: window with status "2 jars, 4 classes, 0 duplicates". If an option pane titled "Error" with the message "cannot read" is open as well, its entry is: dialog "Error" saying "cannot read". If nothing is showing, the text ends in "no window", which separates a failed start from a load that went wrong.

The report must not go through the event thread. A wait may time out precisely because that thread is stuck, and an invokeAndWait there would turn a clean failure into a hang. Reading a few properties from the test thread is good enough for a diagnostic, and callers' conditions already read the status text that way. Windows that are not showing are skipped, since closed dialogs can linger in the window list and would only mislead. A dialog without an option pane gives just its title, and any other kind of window gives its class name. An option pane message that is an array or a component comes out as its plain toString, which I accept because simple text is probably the usual case.

A test for this would need a condition that never holds and so would cost the full deadline, which is why I leave the behaviour to be seen in real failures. If one is written later, it should pin down the "timed out" beginning, the quoted status text, and the title and message of an open dialog. The only other thing needed is the import of JOptionPane.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
@@ -124,10 +125,36 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out, showing: " + showing());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * What the program has on screen: the status of its window, the title and message of each dialog.
+	 * Does not go through the event thread, as a wait may time out because that thread is stuck.
+	 */
+	private static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			s.append(s.length() == 0 ? "" : ", ");
+			if (w instanceof JarminatorFrame) {
+				s.append("window with status \"").append(((JarminatorFrame) w).status.getText()).append('"');
+			} else if (w instanceof JDialog) {
+				s.append("dialog \"").append(((JDialog) w).getTitle()).append('"');
+				JOptionPane pane = find(w, JOptionPane.class);
+				if (pane != null) {
+					s.append(" saying \"").append(pane.getMessage()).append('"');
+				}
+			} else {
+				s.append(w.getClass().getName());
+			}
+		}
+		return s.length() == 0 ? "no window" : s.toString();
 	}
 
 	/** Writes a jar whose entries are the given class names (contents do not matter). */
